When starting location tracking on a map control fails, the control stays in a half-started state: the failed tracker is kept, so every later attempt to start tracking is refused as if tracking were already running, and the next activity resume quietly restarts a tracker the caller was told had failed. A failed start should leave the control as if tracking had never been requested.

In suivreDeplacement the control first requests the location permissions, then refuses to go on if `tracker` is already set. Otherwise it stores the result of `creerTracker()` in the `tracker` field, configures it with the compass flag and the callback, and calls `startTracking()`. If that returns false, it throws a GeoException built from `encodedStrings[4]`, but the field still points at the tracker that never started. The same thing happens if `setCompassEnabled2`, `setCallback` or `startTracking` throws: the field is already assigned and nothing undoes it.

That leftover reference has two effects. A second call passes the permission request, finds `tracker != null` and throws the error built from `encodedStrings[3]`, so the user can never retry without first calling stopperSuiviDeplacement, although they were never told that tracking was running. Also, onResume calls `tracker.startTracking()` whenever the field is non-null. After the next pause and resume, the tracker the caller was told had failed may start anyway and begin invoking the callback.

The cleanup routine already exists. stopperSuiviDeplacement calls `tracker.reset()` and sets the field back to null, and release uses it for the same purpose. So the fix is to run the configuration and the start inside a try/finally that calls stopperSuiviDeplacement whenever `startTracking()` has not returned true. After that the original "could not start" exception is thrown as before. I keep the assignment to `tracker` before `startTracking()`, as it is today, because the tracker implementation probably relies on the control's state while starting, and I do not want to change that order. I also leave the permission request ahead of the "already tracking" check. Moving it would change which error a caller sees first, and that is not part of this fix.

There are edge cases. If `creerTracker()` itself throws, the field was null before the call and stays null, so nothing needs cleaning. If `startTracking()` throws rather than returning false, the finally block still resets the tracker and nulls the field, and the original exception propagates unchanged. The success path behaves exactly as before: the field keeps the running tracker, and onPause and onResume keep stopping and restarting it.

Example: `suivreDeplacement(true, cb)` where `startTracking()` returns false. Today that call throws the `encodedStrings[4]` error and leaves `tracker` set. A second identical call then throws the `encodedStrings[3]` error, and a resume restarts the tracker. With the fix, the first call throws the same `encodedStrings[4]` error but `tracker` is null and the failed tracker has been reset. The second call creates a fresh tracker and tries again, and onResume does nothing. A test should use a tracker whose `startTracking()` returns false and check three things: the field is null afterwards, `reset()` was called once, and a retry reaches `startTracking()` again instead of failing on the "already tracking" check.

@@ -470,11 +470,20 @@
 		}
 
 		tracker = creerTracker();
-		tracker.setCompassEnabled2(_suiviDirection);
-
-		tracker.setCallback(_callback);
-
-		boolean result = tracker.startTracking();
+		boolean result = false;
+		try {
+			tracker.setCompassEnabled2(_suiviDirection);
+
+			tracker.setCallback(_callback);
+
+			result = tracker.startTracking();
+		} finally {
+			if( !result ) {
+				// Échec du démarrage : on libère le suivi pour permettre un nouvel appel
+				// et éviter qu'il ne soit relancé lors de la reprise de l'activité
+				stopperSuiviDeplacement();
+			}
+		}
 		if( !result ) {
 			throw new GeoException(MessageFormatter.formaterMessage(encodedStrings[4], new String[0]));
 		}
